`focusSearch` in the guide grid works out the same facts several times. It looks up the row that contains the focused view twice, along with that row's adapter position, repeats the null-safe item count, and decides between up and down separately for the target row and for the scroll distance. Bringing an off-screen row into layout is also buried deep inside the nested conditions. Please simplify the method so that each fact is established once and the row lookup reads on its own. Focus movement and scrolling must stay exactly as they are, because this is a pure cleanup.

`focusSearch` starts by finding the item view that contains `focused` and reading its adapter position into `focusedRow`, which serves only the check that keeps focus in place on down from the last row. Inside the vertical branch it then casts `focused` to `ProgramGuideItemView`, casts its parent to `ProgramGuideRowGridView`, calls `findContainingItemView` again on that parent, and reads the adapter position again into `position`. The expression `adapter?.itemCount ?: 0` appears twice, and direction is tested once for `target` and again for the sign of the scroll. None of this is wrong, but a reader has to prove that `focusedRow` and `position` agree before trusting the method.

They do agree wherever both matter. `findContainingItemView` walks up the parents until it reaches the direct child of this grid. When the parent of `focused` is a `ProgramGuideRowGridView`, starting from `focused` or from that parent ends at the same child. One lookup from `focused` can therefore serve both the last-row check and the vertical move. The variable `row` is used only for that second lookup and for a null check, so the two casts can become one boolean that says whether `focused` is a cell inside a row.

The direction can be reduced to a signed `step`, -1 for up and 1 for down. Then `position + step` is the target and `step * rowView.height` is the scroll distance, so the two cannot drift apart. I move the code that finds the target row, including the scroll that lays it out, into a private `findRow` that also owns the range check. That part has a clear input and a clear result, a row or null, so it is the natural piece to separate. I leave the use of `targetRow` after it alone, because it already handles null, and the same-time comment with the `x` calculation stays next to it.

One tempting simplification would change behaviour: folding the missing row view into `NO_POSITION` with an elvis operator. With an item count of 0, the last-row check compares against -1, which is the value of `NO_POSITION`. Today a `focused` view with no containing item view gives null there, which does not equal -1, so the method goes on to the ordinary search. Folded, it would return `focused` instead. I keep `position` nullable and test null and `NO_POSITION` separately. The second test is still needed, since -1 plus a step of 1 would give 0, a valid row.

Take 10 rows, each 120 pixels high, with a cell focused in row 3 and row 4 not laid out. On down, the present lines compute target 4, find no view, call `scrollBy(0, 120)` and look again. The new lines call `findRow(4, 120)`, which does the same. On up with row 2 out of layout, both versions scroll by -120 and look for row 2. From row 0 on up, the target is -1, which fails the range check: today the block is skipped, while `findRow` returns null without scrolling, and both end in `super.focusSearch`.

Order matters in one respect. The present code reads `focused.left` after any scroll, and I keep it there instead of passing `x` ahead of the row lookup. The row height is now read before the lookup even when no scroll is needed, which is harmless because it is a plain property read.

The public surface does not change: the class name, its constructor and the `focusSearch` signature all stay, so the generated `ProgramguideFragmentBinding`, which holds the grid as a field, is unaffected. Tests should pin down that down from the last row returns `focused`, that up from the first row does not scroll, and that a move to a row out of layout scrolls by exactly one row height with the right sign. A vertical move from a view that is not a `ProgramGuideItemView` should still reach the ordinary search, except on down from the last row.

@@ -20,6 +20,9 @@
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    private val rowCount: Int
+        get() = adapter?.itemCount ?: 0
+
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
         itemAnimator = null
@@ -31,24 +34,16 @@
      * Up from the first row and every other move from the channel column take the usual search.
      */
     override fun focusSearch(focused: View, direction: Int): View? {
+        val rowView = findContainingItemView(focused)
+        val position = rowView?.let { getChildAdapterPosition(it) }
         // Down from the last row stays there: nothing of the guide is below it.
-        val focusedRow = findContainingItemView(focused)?.let { getChildAdapterPosition(it) }
-        if (direction == FOCUS_DOWN && focusedRow == (adapter?.itemCount ?: 0) - 1) return focused
+        if (direction == FOCUS_DOWN && position == rowCount - 1) return focused
         if (direction == FOCUS_UP || direction == FOCUS_DOWN) {
-            val row = (focused as? ProgramGuideItemView)?.parent as? ProgramGuideRowGridView
-            val rowView = row?.let { findContainingItemView(it) }
-            val position = rowView?.let { getChildAdapterPosition(it) } ?: NO_POSITION
-            val target = if (direction == FOCUS_UP) position - 1 else position + 1
-            if (row != null && rowView != null && position != NO_POSITION &&
-                target in 0 until (adapter?.itemCount ?: 0)
-            ) {
-                var targetView = layoutManager?.findViewByPosition(target)
-                if (targetView == null) {
-                    // The next row is just out of sight: scrolling by one row lays it out now.
-                    scrollBy(0, if (direction == FOCUS_DOWN) rowView.height else -rowView.height)
-                    targetView = layoutManager?.findViewByPosition(target)
-                }
-                val targetRow = targetView?.findViewById<ProgramGuideRowGridView>(R.id.row)
+            val isCell = focused is ProgramGuideItemView &&
+                focused.parent is ProgramGuideRowGridView
+            if (isCell && rowView != null && position != null && position != NO_POSITION) {
+                val step = if (direction == FOCUS_UP) -1 else 1
+                val targetRow = findRow(position + step, step * rowView.height)
                 // All rows share one scroll, so the same x means the same time in each.
                 val x = focused.left.coerceAtLeast(0)
                 if (targetRow != null) {
@@ -61,4 +56,19 @@
         }
         return super.focusSearch(focused, direction)
     }
+
+    /**
+     * The row of cells at [position], or null when there is none. A row that is not laid out
+     * is first scrolled to by [dy].
+     */
+    private fun findRow(position: Int, dy: Int): ProgramGuideRowGridView? {
+        if (position !in 0 until rowCount) return null
+        var rowView = layoutManager?.findViewByPosition(position)
+        if (rowView == null) {
+            // The next row is just out of sight: scrolling by one row lays it out now.
+            scrollBy(0, dy)
+            rowView = layoutManager?.findViewByPosition(position)
+        }
+        return rowView?.findViewById<ProgramGuideRowGridView>(R.id.row)
+    }
 }
